Only the second study-centre section's "more" button does anything. The first and third buttons are wired up, but tapping them does nothing at all. This is most noticeable on the first section, which shows just one row of the top list, so the rest of that list cannot be reached.

All three "more" buttons should open the full-list screen with that section's own items, the same way the second button does today. If a section's list has not loaded yet, its button should behave as the second one does now.

The fragment fills three sections from three asynchronous requests. The top-list request fills _good1 with refresh at max 1. The "塑造自我" category request fills _good2 at max 1. The "学习计划" category request fills _good3 at max 1000. Only the second reply is kept, in _infoSzzw. onClickMore2 reads that field, parses ret_data into a StudyCenterData, and starts ActivityStudyCenterMore with the JSON in the "data" extra. onClickMore1 and onClickMore3 have empty bodies.

The binding class calls onClickMore1, onClickMore2, onClickMore3 and onMy from click listeners. So the first and third "more" buttons are real, tappable views that do nothing. That gap is the whole need.

The first section shows it most clearly. refresh stops once count reaches max, so with max 1 it adds a single row of at most two items. Take a top list of five items. Today _good1 shows the row holding items 0 and 1. Items 2, 3 and 4 are fetched but shown nowhere, and onClickMore1 offers no way to reach them.

The third section already renders all it gets, because max 1000 never binds under the 200-item limit. Its button still does nothing, though. A user who learned that the second button opens a list screen would expect the third to do the same. Take a third list of three items. Today _good3 shows rows [0,1] and [2], and tapping "more" does nothing. Afterwards, the tap opens the list screen with those three items in the "data" extra.

What is missing is simple. The first and third replies are thrown away once refresh has drawn them, so there is nothing for their buttons to pass on. I will keep each reply the way the second already is: assign it to a field in the same success branch, right before refresh. I will add _infoTop for the top list and _infoXxjh for the "学习计划" list, next to _infoSzzw. I am keeping the existing name _infoSzzw as it is and following its pattern for the new ones. All three start as null and stay null until their request succeeds.

Next comes opening the screen. onClickMore2 already has exactly the behaviour I want: build the intent, try to parse and serialise the stored list, swallow any exception, and start the activity either way. Copying that body into two more methods would make three identical blocks. I will move the body into one private helper that takes the stored reply. Then all three click methods become one-line calls with their own field. The helper is private because only this fragment uses it.

The click methods must keep their names and stay package-private, without parameters. The binding class calls target.onClickMore1() and the others directly, so any change to their signatures would break it. Only their bodies change.

I considered a different approach: fetch the full list for a section when its button is tapped, instead of reusing what getList already fetched. The code does not support that well. getList already asks for up to 200 items on page 1, and the top-list request has no paging options at all. The data is already in memory when the section is drawn, so a second network call would only add another loading state with nowhere to hide it. Reusing the stored reply keeps the button cheap and consistent with the second one.

I also considered disabling or hiding the first and third buttons until their data arrives. The second button does neither today. When _infoSzzw is null, the NullPointerException from reading ret_data is caught, and the activity starts without the "data" extra. I want all three buttons to behave the same, so the null case goes through the same path for the new ones. The list screen probably treats a missing extra as an empty list, since the second button already relies on that.

The failure path stays as it is. If a request fails or returns a code other than 200, the field is not assigned, just as _infoSzzw is not assigned today. On a later getList, caused by returning to the fragment, a successful reply overwrites the field with the new data. A failed one leaves the previous reply in place, which matches the section still showing the rows from that same earlier reply. So what a button opens always matches what its section last rendered from.

The header comment says only the second reply is kept and only the second "more" click passes it on. After this change that is false, so I will rewrite it to name all three fields and all three buttons. The javadoc that explains the null and exception handling moves onto the helper and speaks of its parameter instead of _infoSzzw. The inline comment in the second callback, "Kept for onClickMore2", stays true and needs no change. The new assignments get matching comments. The one in the top-list callback explains why the first section especially needs its "more": it shows only one row.

One ordering detail matters. The assignment comes before refresh, as in the second callback. If the body were null on a 200, refresh would throw while reading ret_data. The field would already hold that null, and tapping "more" would then fall into the existing swallowed-exception path instead of doing anything worse. That matches what the second section does today in the same situation.

A test should pin down several things. First, after each of the three replies arrives, the matching button starts ActivityStudyCenterMore with a "data" extra whose list equals the parsed ret_data of that reply. For a five-item top list, that means all five items, even though _good1 shows two. Second, tapping any button before its reply arrives still starts the activity, without the extra. Third, the second button's intent is unchanged from today's, so refactoring it into the helper alters nothing.

@@ -2,8 +2,9 @@
  * Shows three study-centre product sections in a fragment, each a LinearLayout filled with rows of
  * two StudyCenterItem views. Each time the view is created, getList sends three asynchronous
  * requests: a top list for the first section and two category lists for the second and third. Each
- * successful reply goes through refresh into its own section. The second reply is also kept in
- * _infoSzzw, so the second "more" click can pass it on to ActivityStudyCenterMore. The section
+ * successful reply goes through refresh into its own section and is also kept, in _infoTop,
+ * _infoSzzw or _infoXxjh, so that section's "more" click can pass its full list on to
+ * ActivityStudyCenterMore. The section
  * fields and click handlers are wired by FragmentStudyCenter_ViewBinding through ButterKnife.bind.
  */
 package com.mimeza.gaokaocountdown.TabEarlyRise;
@@ -111,6 +112,10 @@
 
                 if(200 == response.code()){
                     Net.ReqStudyCenter.BackStudyCenterList info = response.body();
+                    // Kept for onClickMore1; the section shows at most one row, so the rest of
+                    // the top list is only reachable through "more". It stays null until this
+                    // request succeeds.
+                    _infoTop = info;
                     // max 1 keeps a single row, so at most the first two top items appear.
                     refresh(_good1, info, 1);
                 }
@@ -159,6 +164,8 @@
 
                 if(200 == response.code()){
                     Net.ReqStudyCenter.BackStudyCenterList info = response.body();
+                    // Kept for onClickMore3; it stays null until this request succeeds.
+                    _infoXxjh = info;
                     // With the 200-item limit, max 1000 never cuts the list: 200 items make only
                     // 100 rows.
                     refresh(_good3, info, 1000);
@@ -211,29 +218,40 @@
 
     }
 
+    /**
+     * The last successful reply of each section's request, used by its "more" click.
+     */
+    Net.ReqStudyCenter.BackStudyCenterList _infoTop = null;
     Net.ReqStudyCenter.BackStudyCenterList _infoSzzw = null;
+    Net.ReqStudyCenter.BackStudyCenterList _infoXxjh = null;
 
     void onClickMore1() {
-    }
-
-    /**
-     * If _infoSzzw is still null or parsing throws, the exception is swallowed and the activity
+        openMore(_infoTop);
+    }
+
+    void onClickMore2() {
+        openMore(_infoSzzw);
+    }
+
+    void onClickMore3() {
+        openMore(_infoXxjh);
+    }
+
+    /**
+     * If info is still null or parsing throws, the exception is swallowed and the activity
      * starts without the "data" extra. Otherwise the parsed list is wrapped in StudyCenterData and
      * sent as JSON.
      */
-    void onClickMore2() {
+    private void openMore(Net.ReqStudyCenter.BackStudyCenterList info) {
         Intent intent = new Intent(getMyActivity(), ActivityStudyCenterMore.class);
         try {
-            StudyCenterItem.StudyCenterData info = new StudyCenterItem.StudyCenterData();
-            info.data = StudyCenterItem.StudyCenterItemInfo.parse(_infoSzzw.ret_data);
-            intent.putExtra("data", new Gson().toJson(info));
+            StudyCenterItem.StudyCenterData data = new StudyCenterItem.StudyCenterData();
+            data.data = StudyCenterItem.StudyCenterItemInfo.parse(info.ret_data);
+            intent.putExtra("data", new Gson().toJson(data));
         } catch (Exception e) {
 
         }
         startActivity(intent);
-    }
-
-    void onClickMore3() {
     }
 
     void onMy() {
